Whenever the server is sent a defender update, it overwrites all three defend-position coordinates. A settings screen that only wants to rename a defender, change its action or toggle its locked flag still has to know the current defend position and send it back exactly. Otherwise it moves the defender. There is also no way to move the position along one axis only.

Senders should be able to mark any coordinate as "keep what the defender already has". The packet layout on the wire must stay exactly the same.

The handler applies every field of the message unconditionally, once the entity id resolves to an `EntityDefender` and `func_152114_e` accepts the sending player. It renames the defender and calls `setDefendPosX`, `setDefendPosY` and `setDefendPosZ` with whatever floats arrived. Only the action has any notion of "unchanged": the previous value is read first so that `func_75499_g` runs only on a real change. The position is always treated as new data. So a sender cannot express "leave the position alone", and any client that only edits the name or the locked flag must first learn the server's current position, which may be stale by the time the packet arrives.

I want a way to say "keep this coordinate" without touching the wire format. `toBytes` writes the id, a length-prefixed name, three floats, an int and a boolean. `fromBytes` reads them back in the same order, and the comment there warns that any mismatch shifts every later field. Adding a presence flag or bitmask would change that layout, and I do not want clients and servers of different builds to disagree about the packet. So the marker has to live inside the float values themselves.

NaN is the natural choice. `writeFloat` and `readFloat` carry a NaN through as a NaN, so `Float.isNaN` on the server sees exactly what the client sent. It is also not a meaningful defend position: storing NaN would probably leave the defender with a target it can never reach. No sender that works correctly today sends one. Giving it a meaning therefore changes nothing for existing callers. A coordinate of 0, or any sentinel inside the normal range, would collide with real positions and is ruled out.

I will expose the marker as a public constant, `KEEP_POSITION`, equal to `Float.NaN`. The trap with NaN is that `x == KEEP_POSITION` is always false, even when `x` is NaN. A caller comparing against the constant the obvious way would get the wrong answer. I therefore add a small public static helper, `isKeptCoordinate`, that wraps `Float.isNaN`, and the handler uses it too. That keeps the test in one place and documents why plain equality must not be used.

Each axis is checked on its own rather than as all-or-nothing. Per-axis is barely more code, and it gives senders something useful: moving a defender vertically without resending X and Z, for example. All-or-nothing would also leave an awkward question about what a packet with only one NaN coordinate means. With per-axis handling the rule is simple: every NaN axis is kept, every other axis is applied.

For the common case of editing everything but the position, I add a constructor without the three floats. It delegates to the existing one with `KEEP_POSITION` on every axis. The existing seven-argument constructor keeps its signature and behaviour, and gains a doc comment explaining that any coordinate may be passed as `KEEP_POSITION`. The class header comment has to be updated too. It currently describes the packet as simply sending the defend position, which would no longer be the whole story.

Two examples. A packet with posX 1.5, posY 70.0 and posZ -3.0 behaves exactly as it does now: none of them is NaN, so all three setters run with those values. A packet with posX NaN, posY 64.0 and posZ 10.0 currently calls `setDefendPosX(NaN)`, which probably stores NaN and breaks the defender's target. With the new handling, the X coordinate is left as it was, Y becomes 64.0 and Z becomes 10.0. A packet built with the short constructor touches none of the three setters. It still applies the name, the action (with the same change check around `func_75499_g`) and the locked flag.

The rest of the handler stays as it is. The owner check, the scheduling through `func_152344_a`, the rename via `func_96094_a`, the action comparison and `setLocked` are not affected. Navigation is still cleared only when the action changes, not when the position changes. Mixing that in would be a separate behavioural decision. Infinity is deliberately not treated as "keep". Only NaN carries that meaning, so the rule stays exact and easy to explain.

A test should pin down a few things:
- Serialisation through `toBytes` and `fromBytes` keeps NaN as NaN on each axis independently.
- `isKeptCoordinate` is true for `KEEP_POSITION` and false for ordinary values, including 0 and negative numbers.
- Applying a packet with one NaN axis leaves exactly that axis untouched on the defender.
- The short constructor yields three kept coordinates.
- A fully specified packet still sets all three coordinates, confirming that existing senders see no difference.

Whether any current client code already builds these packets with coordinates it read from the defender still has to be checked. Such callers would keep working unchanged, but they could switch to the shorter constructor to avoid echoing the position back.

@@ -1,6 +1,8 @@
 /*
  * Sends a defender's edited settings to the server, keyed by entity id: name, defend position,
- * action and locked flag. The handler applies them only when the id resolves to an EntityDefender
+ * action and locked flag. Any defend position coordinate sent as KEEP_POSITION (NaN) leaves that
+ * coordinate of the defender unchanged, so a settings screen can update the other fields without
+ * knowing the current position. The handler applies them only when the id resolves to an EntityDefender
  * and func_152114_e returns true for the sending player, so other players' packets change nothing.
  */
 package defender.network;
@@ -17,6 +19,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class PacketUpdateDefender implements IMessage {
+	/**
+	 * Coordinate value meaning "leave this axis of the defend position as it is". It travels over
+	 * the wire as an ordinary float, so the packet layout stays the same.
+	 */
+	public static final float KEEP_POSITION = Float.NaN;
+	
 	private int entityId;
 	private String name;
 	private float posX, posY, posZ;
@@ -25,6 +33,10 @@
 	
 	public PacketUpdateDefender() { }
 	
+	/**
+	 * Creates a packet carrying every setting. Pass KEEP_POSITION for any coordinate that should
+	 * stay as it is on the server; the other coordinates are still applied.
+	 */
 	public PacketUpdateDefender(int entityId, String name, float posX, float posY, float posZ, int action, boolean locked) {
 		this.entityId = entityId;
 		this.name = name;
@@ -36,6 +48,14 @@
 		this.action = action;
 		
 		this.locked = locked;
+	}
+	
+	/**
+	 * Creates a packet that updates name, action and locked flag but keeps the defender's current
+	 * defend position on every axis.
+	 */
+	public PacketUpdateDefender(int entityId, String name, int action, boolean locked) {
+		this(entityId, name, KEEP_POSITION, KEEP_POSITION, KEEP_POSITION, action, locked);
 	}
 	
 	@Override
@@ -64,6 +84,14 @@
 		locked = buf.readBoolean();
 	}
 	
+	/**
+	 * Returns true if the given coordinate asks the handler to keep the current value. NaN never
+	 * equals itself, so callers must use this rather than comparing against KEEP_POSITION.
+	 */
+	public static boolean isKeptCoordinate(float coordinate) {
+		return Float.isNaN(coordinate);
+	}
+	
 	public static class Handler implements IMessageHandler<PacketUpdateDefender, IMessage> {
 		@Override
 		public IMessage onMessage(final PacketUpdateDefender message, final MessageContext ctx) {
@@ -75,9 +103,17 @@
 				if (entity instanceof EntityDefender && ((EntityDefender) entity).func_152114_e(player)) {
 					EntityDefender defender = (EntityDefender) entity;
 					defender.func_96094_a(message.name);
-					defender.setDefendPosX(message.posX);
-					defender.setDefendPosY(message.posY);
-					defender.setDefendPosZ(message.posZ);
+					// A coordinate sent as KEEP_POSITION leaves that axis of the defend position as it
+					// was; the others are still applied, so a single axis can be moved on its own.
+					if (!isKeptCoordinate(message.posX)) {
+						defender.setDefendPosX(message.posX);
+					}
+					if (!isKeptCoordinate(message.posY)) {
+						defender.setDefendPosY(message.posY);
+					}
+					if (!isKeptCoordinate(message.posZ)) {
+						defender.setDefendPosZ(message.posZ);
+					}
 					// The old action is read before it is overwritten so func_75499_g runs only on
 					// a real change: sending action 1 while it is already 1 skips it, while
 					// changing 1 to 2 triggers it.
